Shutting the kernel down is abrupt. quit clears the kernel state and stops the dispatcher straight away, even while a transaction is still running on the dispatcher thread. The only way to shut down cleanly today is for every caller to poll the in-progress flag in a hand-written loop with its own sleep and its own limit. There should be a supported way to wait, with a time limit, for the running transaction to finish, and a quit that gives the transaction that time before it shuts down. The caller should learn whether the transaction finished in time. The existing immediate quit must keep behaving exactly as it does now.

Today quit() does two things back to back: it calls clear(), which runs mFun.KernelClear(), and then dispatcher.quit(). Nothing checks whether the dispatcher is in the middle of a transaction. isTransactionProgress() exposes that state, but only as a one-off check. A caller who wants to stop after the current card read has finished has to write its own loop. Callers already do this: the test polls isTransactionProgress up to 100 times before asserting that it is false. That pattern belongs in the class that owns the dispatcher, not in every user of it.

I want two public additions. The first is a bounded wait, awaitTransactionEnd(long timeoutMillis). It returns true once the dispatcher reports no transaction in progress, and false if time runs out or the waiting thread is interrupted. The second is an overload, quit(long timeoutMillis). It runs that wait and then always does what quit() does, returning whether the transaction ended in time. The existing no-argument quit() stays unchanged. start() calls it when the thread is not running, and existing callers rely on it clearing at once.

I considered a quit that only clears when the wait succeeds, but that leaves a stuck transaction with no way to shut down. The timeout would then stop being a limit and become a potential hang. Forcing the shutdown after the limit and reporting it through the return value fits the word "timeout", and it lets the caller decide whether a forced stop matters. I also considered blocking on something inside the dispatcher instead of polling. That would mean relying on internals of KernelDispatcher that this class does not use. isTransactionProgress() is the only signal the class already calls, so polling it is the honest choice.

The polling needs an interval. I add a private constant, TRANSACTION_POLL_MS = 20, beside TAG and declared in the same "private final static" order. Twenty milliseconds is short next to a human card tap. It also keeps the waiting thread from spinning. Each sleep is capped at whatever time is left, so the wait never overshoots the limit by a full interval. For the deadline I use System.nanoTime with TimeUnit conversions rather than wall-clock milliseconds, so a clock change during the wait cannot stretch or cut it. That needs an import of java.util.concurrent.TimeUnit. A very large timeout such as Long.MAX_VALUE is also safe: toNanos saturates, and I compare the deadline by subtraction (deadline minus now), which holds up under wraparound.

For edge cases, a timeout of zero or less becomes a single check. When idle it returns true at once. When busy it returns false without sleeping, because the remaining time is already not positive. Interruption follows the rule startTrans uses: print the stack trace, restore the interrupt flag with Thread.currentThread().interrupt(), and give up. In quit(long) an interrupted wait therefore still leads to clear() and dispatcher.quit(), and the flag stays set for the caller. If the transaction does not end in time, quit(long) logs through Log.e, as the rest of the class does, before forcing the stop.

There is one trap worth documenting. The wait must not run on the dispatcher thread itself. It also must not run inside a kernel handle callback, which probably runs on that thread. The transaction cannot end while that thread sleeps here, so the call would simply burn the whole timeout and report false. I say this in the Javadoc rather than trying to detect the thread, since this class holds no reference to the dispatcher's thread object.

Consider a transaction that finishes about 60 ms after the call. With quit(500) under the new lines, the loop sleeps 20 ms a few times. It sees isTransactionProgress() go false and returns true, and only then are KernelClear and dispatcher.quit() run. The call returns true. With the same timing under the present code, quit() clears the kernel at 0 ms, underneath the running transaction. Now consider a transaction that never ends. quit(500) sleeps in 20 ms steps until the 500 ms are used up, then returns false from the wait, logs, clears, stops the dispatcher and returns false. When nothing is in progress, quit(500) behaves exactly like quit() and returns true with no sleep.

Comments need to stay true. The header comment currently says that quit clears the kernel state and stops the dispatcher. I extend it to say this happens at once and that a timed variant waits first. I also give quit() a short Javadoc pointing at the timed overload. The startTrans Javadoc and the comment in start() remain accurate: start() still calls the no-argument quit(), which has not changed.

Nothing outside this class has to move. The new methods are additive overloads and new names, so every existing call still compiles and behaves the same. That includes app.quit(), app.isTransactionProgress(), callbackProcessEntryPoint and the static switches. KernelDispatcher is used only through isTransactionProgress() and quit(), which the class already calls.

A test should pin down several cases. awaitTransactionEnd(0) on an idle app returns true immediately, and quit(…) on an idle app returns true. The tests already leave the app idle with quit() and assert that isTransactionProgress() is false. A waiting thread that is interrupted should return false and still have its interrupt flag set afterwards. If a transaction can be kept running with the stubs, quit with a short timeout should return false and leave isTransactionProgress() false after it returns. That last case probably depends on how the stub dispatcher models progress, which still has to be checked.

@@ -2,7 +2,8 @@
  * Exposes a single shared entry point to a kernel built from a KernelFun and a KernelDispatcher
  * that wraps it. Handles set here go to the KernelFun, which the dispatcher uses. start launches
  * the dispatcher thread. startTrans queues a StartKernel request for that thread. quit clears the
- * kernel state and stops the dispatcher.
+ * kernel state and stops the dispatcher at once; given a timeout, it first waits for a running
+ * transaction to end, and awaitTransactionEnd does that wait alone.
  */
 package com.gardatia.fun;
 
@@ -17,9 +18,14 @@
 import com.gardatia.jni.load.ILoadParam;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class KernelApp {
     private final static String TAG = KernelApp.class.getName();
+    /**
+     * Interval between two looks at the dispatcher while waiting for a transaction to end.
+     */
+    private final static long TRANSACTION_POLL_MS = 20;
     /**
      * Created eagerly when the class loads, so the KernelFun and dispatcher exist before the first
      * getKernelApp call.
@@ -78,13 +84,57 @@
         mFun.KernelClear();
     }
 
+    /**
+     * Clears the kernel and stops the dispatcher at once, even in the middle of a transaction.
+     * Use quit(long) to give a running transaction time to end first.
+     */
     public void quit() {
         clear();
         dispatcher.quit();
     }
 
+    /**
+     * Gives a running transaction up to timeoutMillis to end, then clears the kernel and stops
+     * the dispatcher as quit() does. The kernel is cleared and the dispatcher stopped in every
+     * case; the result tells whether no transaction was in progress any more at that point.
+     */
+    public boolean quit(long timeoutMillis) {
+        boolean idle = awaitTransactionEnd(timeoutMillis);
+        if (!idle) {
+            Log.e(TAG, "quit while transaction in progress");
+        }
+        quit();
+        return idle;
+    }
+
     public boolean isTransactionProgress() {
         return dispatcher.isTransactionProgress();
+    }
+
+    /**
+     * Waits until the dispatcher reports no transaction in progress, checking every
+     * TRANSACTION_POLL_MS milliseconds for at most timeoutMillis. Returns true when no transaction
+     * is in progress, false when the time runs out or the waiting thread is interrupted; the
+     * interrupt is restored so the caller can see it. A timeout of zero or less only checks once.
+     * Must not be called from the dispatcher thread or from a kernel handle, since the
+     * transaction cannot end while that thread waits here.
+     */
+    public boolean awaitTransactionEnd(long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        while (dispatcher.isTransactionProgress()) {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(left, TRANSACTION_POLL_MS));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
